The class comment and inline comments in these tests promise more than the cases check. Type names are said to work in any letter case, but each name is tried in only one spelling. An unknown type name is said to return the text unchanged, but no unknown name is tried. The time field is said to be found wherever the header puts it, but only the middle position is covered. Null type and encoding lists are said to leave their keys out, but no case asserts that. The tests should check every behaviour they claim, so a regression in any of these paths fails.

The test class describes how `IpuTsUtils` behaves, in its class comment and in comments inside the methods. Several of those statements have no assertion behind them, so the suite can pass while the behaviour it describes is broken. I count that as a defect in the tests, and I want to close each gap with a case that would fail if the described behaviour stopped.

The first gap is letter case. `transStrToObjectByTypeNameIgnoresCase` passes "integer", "LONG", "Float", "double", "boolean" and "date", one spelling each. If the implementation compared only lowercase names, four of these would still pass, and if it compared only uppercase ones, one would. A case-insensitive match has to handle the other spellings of the same names too. I add "INTEGER", "long", "FLOAT", "Double", "BOOLEAN" and "DATE", so each name is tried in at least two cases. For the date I parse "2024-01-02 03:04:05" with "DATE" and assert that it equals the Date from "date". That avoids a second formatting step, and any difference in parsing would show up as unequal instants.

The second gap is in `transStrToObjectByTypeNameFallbacks`. Its comment says that an unknown name and a null name both return the text unchanged, but apart from "Boolean" and "Date", the only non-null name it passes is "Text". "Text" may well be a name the method recognises on purpose, so that line does not prove the unknown-name branch at all. I add a call with "NoSuchType" and expect "abc" back. I leave the "Text" line and the null line as they are, and I reword the comment so it says which line covers which branch.

The third gap is the time column. The class comment says the tablet tests pull the time field out of each row wherever the header places it. Only `tabletParamsWithTimeColumnInMiddle` exists, with the header "s1,time,s2". An implementation that always read index 1 as time would pass it. I add two tests. One has the header "time,s1,s2" and the rows "100,1,2.5" and "200,3,4.5", typed "INT64,DOUBLE". The other has the header "s1,s2,time" and the row "true,abc,100", typed "BOOLEAN,TEXT". In the first, the time list should be [100L, 200L] and the values [[1L, 2.5d], [3L, 4.5d]]. With index 1 fixed, the time would instead come from "1" and "3", and the value lists would be wrong. In the second, the time should be [100L] and the values [[TRUE, "abc"]].

The time-last case also covers an edge worth fixing in place. The row "true,abc,100" has exactly as many fields as the header. Without a time column in the header, that row would be the clock case from `tabletParamsRowFittingNoLayoutGetsCurrentTime`. Because the header does name a time column, the column has to win, and the time must be exactly 100 rather than the current millisecond. Asserting [100L] exactly proves the clock path was not taken.

For the time-first test I pass null encodings and compressors. That lets the same test assert that those keys are absent while "type" is present and equals [INT64, DOUBLE]. It shows the null-leaves-key-out rule acts on each key separately, not on all three together. The two value types also differ from the middle test's INT32 and FLOAT, so more conversions are covered without a separate test.

The fourth gap is that the class comment says blank or null type, encoding and compressor lists leave their keys out. Today `tabletParamsWithTrailingTimeDefaultTypeAndBlankKeysLeftOut` passes " " for types, "" for encodings and null for compressors. A null type list and a null encoding list are therefore never checked. `tabletParamsRowFittingNoLayoutGetsCurrentTime` already passes null for all three but asserts only time and value. I add three `assertFalse(params.containsKey(...))` lines there. That is the cheapest place, since the input already has the shape I need.

The fifth gap is about the default type. The comment in the trailing-time test says the blank type list leaves "Long" as the value type. That implies a non-blank type list overrides the default, and nothing checks the override. I add a test with the header "s1,s2", types "INT32,DOUBLE", the rows "1,2,100" and "3,4,200", and the default "Long". The expected time is [100L, 200L], taken from each row's extra last field, and the expected values are [[1, 2.0d], [3, 4.0d]]. If the default wrongly won, the values would come out as [[1L, 2L], [3L, 4L]] and the list equality would fail, because Long 1 does not equal Integer 1. The two rows also show that the trailing-field rule applies to every row, not just the first.

Last, `transStrToObjectByTsDataType` checks BOOLEAN only with "true", and INT32 only with a positive number. The class comment says single values convert by TSDataType, so I add "false" giving `Boolean.FALSE` and "-7" giving -7 for INT32. These are small, but they catch a conversion that returns a fixed TRUE or drops the sign.

I also considered mixed rows, where one row has the trailing time field and another matches the header. I considered lowercase TSDataType names in the tablet type list and unparsable numbers as well. I leave all of these out. The comments make no promise about them, and writing assertions for them would pin behaviour I would be guessing at, not checking. Every case I add rests on a sentence the file already states.

None of this touches production code or loosens any existing check. All the calls use overloads and types the file already uses: `transStrToObject` with a String or a `TSDataType`, `transToTabletParams` with six arguments, `Arrays.asList`, `assertEquals`, `assertFalse`. No new import is needed. The existing tests stay as they are, apart from the extra assertions added to four of them and the reworded comment in the fallback test.

@@ -33,8 +33,16 @@
 		assertEquals(1.5f, IpuTsUtils.transStrToObject("1.5", "Float"));
 		assertEquals(2.5d, IpuTsUtils.transStrToObject("2.5", "double"));
 		assertEquals(Boolean.TRUE, IpuTsUtils.transStrToObject("TRUE", "boolean"));
+		// The same names in another letter case must convert the same way.
+		assertEquals(42, IpuTsUtils.transStrToObject("42", "INTEGER"));
+		assertEquals(42L, IpuTsUtils.transStrToObject("42", "long"));
+		assertEquals(1.5f, IpuTsUtils.transStrToObject("1.5", "FLOAT"));
+		assertEquals(2.5d, IpuTsUtils.transStrToObject("2.5", "Double"));
+		assertEquals(Boolean.TRUE, IpuTsUtils.transStrToObject("true", "BOOLEAN"));
 		Date date = (Date) IpuTsUtils.transStrToObject("2024-01-02 03:04:05", "date");
 		assertEquals("2024-01-02 03:04:05", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+		Date upper = (Date) IpuTsUtils.transStrToObject("2024-01-02 03:04:05", "DATE");
+		assertEquals(date, upper);
 	}
 
 	@Test
@@ -48,15 +56,19 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertEquals("abc", IpuTsUtils.transStrToObject("abc", "Text"));
-		// The cast to String selects the type-name overload; both an unknown name and a null name
-		// return the text unchanged.
+		// An unknown name returns the text unchanged.
+		assertEquals("abc", IpuTsUtils.transStrToObject("abc", "NoSuchType"));
+		// The cast to String selects the type-name overload; a null name also returns the text
+		// unchanged.
 		assertEquals("abc", IpuTsUtils.transStrToObject("abc", (String) null));
 	}
 
 	@Test
 	public void transStrToObjectByTsDataType() {
 		assertEquals(Boolean.TRUE, IpuTsUtils.transStrToObject("true", TSDataType.BOOLEAN));
+		assertEquals(Boolean.FALSE, IpuTsUtils.transStrToObject("false", TSDataType.BOOLEAN));
 		assertEquals(7, IpuTsUtils.transStrToObject("7", TSDataType.INT32));
+		assertEquals(-7, IpuTsUtils.transStrToObject("-7", TSDataType.INT32));
 		assertEquals(7L, IpuTsUtils.transStrToObject("7", TSDataType.INT64));
 		assertEquals(0.5f, IpuTsUtils.transStrToObject("0.5", TSDataType.FLOAT));
 		assertEquals(0.5d, IpuTsUtils.transStrToObject("0.5", TSDataType.DOUBLE));
@@ -77,6 +89,30 @@
 	}
 
 	@Test
+	public void tabletParamsWithTimeColumnFirst() {
+		Map<String, Object> params = IpuTsUtils.transToTabletParams("time,s1,s2", "INT64,DOUBLE", null, null,
+				new String[] { "100,1,2.5", "200,3,4.5" }, null);
+		// The first field matches the header's time column, so the remaining fields take INT64 and
+		// DOUBLE in order; the null encoding and compressor lists leave only those keys out.
+		assertEquals(Arrays.asList(100L, 200L), params.get("time"));
+		assertEquals(Arrays.asList(Arrays.asList(1L, 2.5d), Arrays.asList(3L, 4.5d)), params.get("value"));
+		assertEquals(Arrays.asList(TSDataType.INT64, TSDataType.DOUBLE), params.get("type"));
+		assertFalse(params.containsKey("encoding"));
+		assertFalse(params.containsKey("compressor"));
+	}
+
+	@Test
+	public void tabletParamsWithTimeColumnLast() {
+		Map<String, Object> params = IpuTsUtils.transToTabletParams("s1,s2,time", "BOOLEAN,TEXT", null, null,
+				new String[] { "true,abc,100" }, null);
+		// The row has as many fields as the header, but the header names a time column, so the last
+		// field is the time rather than the clock.
+		assertEquals(Arrays.asList(100L), params.get("time"));
+		assertEquals(Arrays.asList(Arrays.asList(Boolean.TRUE, "abc")), params.get("value"));
+		assertEquals(Arrays.asList(TSDataType.BOOLEAN, TSDataType.TEXT), params.get("type"));
+	}
+
+	@Test
 	public void tabletParamsWithTrailingTimeDefaultTypeAndBlankKeysLeftOut() {
 		Map<String, Object> params = IpuTsUtils.transToTabletParams("s1,s2", " ", "", null,
 				new String[] { "1,2,100" }, "Long");
@@ -90,6 +126,16 @@
 	}
 
 	@Test
+	public void tabletParamsWithTrailingTimeAndExplicitTypes() {
+		Map<String, Object> params = IpuTsUtils.transToTabletParams("s1,s2", "INT32,DOUBLE", null, null,
+				new String[] { "1,2,100", "3,4,200" }, "Long");
+		// The type list wins over the default "Long", and every row's extra last field is its time.
+		assertEquals(Arrays.asList(100L, 200L), params.get("time"));
+		assertEquals(Arrays.asList(Arrays.asList(1, 2.0d), Arrays.asList(3, 4.0d)), params.get("value"));
+		assertEquals(Arrays.asList(TSDataType.INT32, TSDataType.DOUBLE), params.get("type"));
+	}
+
+	@Test
 	public void tabletParamsRowFittingNoLayoutGetsCurrentTime() {
 		long before = System.currentTimeMillis();
 		Map<String, Object> params = IpuTsUtils.transToTabletParams("s1,s2", null, null, null,
@@ -99,6 +145,10 @@
 		// must fall between the readings taken before and after the call.
 		assertTrue(time >= before && time <= System.currentTimeMillis());
 		assertEquals(Arrays.asList(Arrays.asList(1, 2)), params.get("value"));
+		// Null type, encoding and compressor lists leave their keys out.
+		assertFalse(params.containsKey("type"));
+		assertFalse(params.containsKey("encoding"));
+		assertFalse(params.containsKey("compressor"));
 	}
 
 	/**
